Calling pauseReport on a SampleReporter does nothing today: the next buildReportTag still logs, sleeps and runs the codec probe, blocking its caller for about 3 ms or more. Pausing should take effect. While a reporter is paused, buildReportTag should return its usual tag straight away and do none of that work. Callers also need resumeReport to lift the pause and isReportPaused to ask about it, and resetReport should return a paused reporter to normal. A new reporter starts unpaused and behaves as it does now. The class comments should describe the new behaviour.

The class offers pauseReport, but its body is empty, so a caller who uses it gets silence and no effect. The method worth pausing is buildReportTag. It hashes the current time, writes a debug line, sleeps, and then runs the codec probe, and by the class comment one call blocks for roughly 3 ms plus whatever the probe's own chain takes. Nothing in that sequence consults any state, because the class has none. The need is therefore a piece of state that pauseReport sets and buildReportTag reads.

What makes this cheap to add is that the returned tag is a constant. The time hash is dropped and the codec tag is discarded, as the comment beside the probe call already says. A paused call can hand back exactly the same string as an unpaused one, so callers need no special value for the paused case. Returning null or an empty string while paused would be another option, but it would push a new case onto every caller for no gain.

I keep the state as one boolean per instance, false by default. A static flag would let one user of the class silence everyone else, which is more than a method on an instance should do. I make the field volatile because buildReportTag blocks its own thread, so the pause probably often arrives from a different one, and a later call has to see it. A single flag that is only written and read needs no lock.

For the gate itself, I move the blocking work into a private method and let buildReportTag decide whether to call it before returning the tag. An early return at the top would also work, but it would put the long tag literal in the method twice, and the two copies could drift apart. With the split, the tag stands in one place and everything that can block stands in the other. The remark next to the codec call speaks of this method's result, which stops making sense in a method that returns nothing, so I reword it to speak of the report tag.

Take a fresh reporter and call buildReportTag. Now it does the hash, the log line, the sleep and the probe, then returns the constant starting with XxgoCYz; afterwards the flag is false, the same work runs in the same order, and the same constant comes back. Now take a reporter on which pauseReport has been called first. At present the second call is indistinguishable from the first, with the full wait. With the flag set, it skips the work and returns that same constant at once.

A pause needs a way out, so resumeReport clears the flag and isReportPaused reports it. The comment on resetReport says there is no report state to clear, and that becomes false as soon as the flag exists. Leaving a reset reporter paused would be surprising, so reset clears the flag too and its comment says so. Pausing twice, or resuming something that is not paused, simply writes the same value again. The flag is read once at the start of a call, so a call already under way when the pause arrives runs to its end; I state that on pauseReport rather than try to interrupt the sleep.

For compatibility, EncodingReporter creates a new SampleReporter and calls buildReportTag on it immediately, so it always meets the unpaused default and gets today's behaviour. Code that already calls pauseReport on an instance it keeps would see a real difference, which is the purpose here, though it is still worth checking whether any such caller exists. The class comment also claims there are no fields and that the other members are all literals or empty bodies, so it has to change along with the code.

A test should pin that the tag is equal before a pause, during it, after resumeReport and after resetReport, and that isReportPaused goes false, true, false across those steps. It should also check that the debug line is absent for a paused call and present again after resuming. I would avoid asserting on elapsed time, since waits of a few milliseconds make an unreliable measure. Two reporters with only one of them paused would confirm that the flag stays with its instance.

@@ -2,8 +2,10 @@
  * buildReportTag hashes the current time and drops the hash, logs a fixed debug line and sleeps
  * about 2 ms. It then calls CodecProbe.buildCodecTag, which itself encodes, logs, sleeps about 1
  * ms and runs ProbeCharlie.runChain, so one call blocks for roughly 3 ms plus whatever that chain
- * takes. Its own return value is a constant, independent of the codec tag. The other members
- * return literals regardless of argument or have empty bodies, and the class holds no fields, so
+ * takes. Its own return value is a constant, independent of the codec tag. After pauseReport none
+ * of that work runs and the constant comes back at once, until resumeReport or resetReport is
+ * called. The paused flag is the only field the class holds. Apart from the methods that set or
+ * read it, the other members return literals regardless of argument or have empty bodies, so
  * setters like setReportBatch do not affect reportCount or reportCap.
  */
 package app.rendering;
@@ -14,7 +16,20 @@
 
 public class SampleReporter {
 
+    // Volatile because a pause may come from another thread than the one building the tag.
+    private volatile boolean reportPaused;
+
+    /**
+     * Returns the same tag whether paused or not; a paused report only skips the blocking work.
+     */
     public String buildReportTag() {
+        if (!reportPaused) {
+            runReportWork();
+        }
+        return "XxgoCYzCuJPdNZsCfcQDeZtpxVVkYn";
+    }
+
+    private void runReportWork() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("KHvYknIswSxJGatVjY", "RBhwDrnlOsvWDZNoiDVozCIUkWgkjkvn");
         try {
@@ -22,9 +37,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The codec tag is discarded, and this method's result never depends on it.
+        // The codec tag is discarded, and the report tag never depends on it.
         new CodecProbe().buildCodecTag();
-        return "XxgoCYzCuJPdNZsCfcQDeZtpxVVkYn";
     }
 
     public double reportBaseline() {
@@ -55,7 +69,21 @@
         return "HRKQWtPWDSnSjXguILyiZEIHKZQZUcawNskdQTfqodtJEJEYJgJXlTMOBtjDZOTVSemqnOHJaUdjMJrQ";
     }
 
-    public void pauseReport() {}
+    /**
+     * Keeps buildReportTag from doing its blocking work until resumeReport or resetReport is
+     * called. A call that is already running still completes.
+     */
+    public void pauseReport() {
+        reportPaused = true;
+    }
+
+    public void resumeReport() {
+        reportPaused = false;
+    }
+
+    public boolean isReportPaused() {
+        return reportPaused;
+    }
 
     public float reportGain() {
         return 1.1662034E06F;
@@ -119,9 +147,11 @@
     }
 
     /**
-     * The body is empty, so there is no report state to clear.
+     * Puts the report back in its initial state, which is not paused.
      */
-    public void resetReport() {}
+    public void resetReport() {
+        reportPaused = false;
+    }
 
     public void setReportLevel(int value) {}
 
